Code that starts an upload cannot learn its outcome: whether there was nothing to send, or how many source rows ended up flagged as uploaded. Let callers read that number from the command after it runs, and distinguish "nothing to upload" from "did not finish".

The result of `run()` currently only reaches the debug log. When `copiedRows` is zero, the command logs "Nothing found to upload" and ends normally, so a caller cannot tell that case from a real upload. When rows are marked, the loop calls `setUploadedRows` as a bare statement and discards its return value, which is the number of IDs it handled. The only row count reported there is `writeStats.copiedRows` in `updateMessage`. That counts copied rows, which is probably not always the same as the number of rows marked.

`run()` is an override, so I cannot simply make it return a count without touching the interface. A callback in the constructor would work, but it forces callers to think about which thread it fires on. A read-only property on the command is smaller and leaves construction alone: `UploadJob` passes `UploadReadsCommand(networkCode)` to `CommandUtils.startAsync`, and that keeps compiling and behaving as it does now. Because the command is started asynchronously there, the property should be `@Volatile`, so that another thread reads the current value.

I make the property nullable, because zero has to mean "nothing to mark". It becomes null as soon as a run holds the lock, so an instance that is run twice does not show the earlier total if the second run throws. I sum into a local variable and publish it only after the loop, so a failure halfway through marking leaves null and not a partial total. Photo rows are not marked by this command, so an upload of photos alone gives 0, and the KDoc should say so.

Take two entries with 3 and 2 IDs: at present both results are dropped, whereas the property will then hold 5. With nothing copied, it will hold 0 alongside the same log line. A test should pin down both values, null before the first run, and null after an upload that throws on an instance whose previous run succeeded.

@@ -57,10 +57,22 @@
      */
     private val routeInstance: Route = Route.getInstance()
 
+    /**
+     * Number of rows the last run() marked as uploaded in the source database, 0 when it found
+     * nothing to upload. It is null before the first run, and from the start of a run until its
+     * rows are marked, so it stays null when a run throws before that. Photo rows are sent but
+     * not marked by this command, so they are not counted.
+     */
+    @Volatile
+    var markedRowCount: Int? = null
+        private set
+
     override fun run() {
         // The lock lives in the companion object, so at most one run() of any instance executes at
         // a time; a second caller blocks until the first finishes.
         synchronized(lock) {
+            // Forget the previous run's result so a failure cannot be mistaken for it.
+            markedRowCount = null
             // A new upload database is created on each run and closed in the finally block whether
             // copying or uploading succeeds or throws.
             val uploadDb = AppDatabase.createNewUploadDatabase()
@@ -113,13 +125,16 @@
                 val updateMessage = "Setting ${writeStats.copiedRows} uploaded rows as uploaded"
                 val updateTimer = Stopwatch.createStarted()
                 log.debug("[Starting] $updateMessage")
+                var markedRows = 0
                 // Each entry pairs a source table with ID batches read from the upload database,
                 // so marking depends on copied rows keeping their source IDs.
                 for (entry in uploadedRowEntries) {
-                    setUploadedRows(entry.sourceTable, entry.idBatches)
-                }
+                    markedRows += setUploadedRows(entry.sourceTable, entry.idBatches)
+                }
+                markedRowCount = markedRows
                 log.debug("[Finished] $updateMessage ${updateTimer.elapsed(TimeUnit.MILLISECONDS)}ms. ")
             } else {
+                markedRowCount = 0
                 log.debug("Nothing found to upload")
             }
             } finally {
